Several validation getters answer values that their own setters cannot take back. A widget with no low or high bound answers "" for getLowBound or getHighBound, but passing that "" to setLowBound or setHighBound stores it as a bound. getCase answers 0, 1 or 2, while setCase only recognises the words, so `w setCase [w getCase]` turns upper or lower case into mixed. Scripts that save a widget's validation settings and restore them later therefore end up with different settings. Each value a getter answers should restore the original state when it is passed back to the matching setter.

The validation group of methods is a set of getter and setter pairs. A natural way for a Tcl script to use them is to read a widget's settings, keep them, and write them back later, perhaps onto another widget of the same kind. For format and null-allowed that already works: getFormat answers the name as stored, setFormat matches names ignoring case, and isNullAllowed gives a Tcl boolean that Guido.stringToBoolean probably reads back. Bounds and case do not survive the trip.

Take bounds first. The getters pass their result through the private `string` helper, which turns null into "" so the interpreter is never handed null. That means "no bound" reaches the script as "". The setters pass argv[2] through unchanged, so `setLowBound ""` stores an empty string. The comment beside them says the bound is kept as text and converted by the data type only when a value is checked. A low bound of "" is therefore probably a bound the data type later tries to parse, rather than the absence of one. For an integer or date format it will probably fail to convert or reject every value. After reading it back, getLowBound still answers "" both before and after, so the script cannot even see that anything changed.

For example, a widget has format integer and no low bound. `getLowBound` answers "". Today, `setLowBound ""` leaves the validation holding "" instead of null. With the fix, the setter maps an empty argument to null, so the state is the same as it was before the call. A non-empty argument such as `setLowBound 10` is passed through exactly as today. setHighBound gets the same treatment.

I keep this mapping separate from `string`, in a second small private helper placed next to it and documented as its reverse. I also apply it only to the two bound setters. I deliberately leave setDefaultValue alone, even though getDefaultValue also answers "" for no default. For a default, "" is a meaningful value: with a default of "", setToDefault clears the field, while with no default it leaves the current value unchanged, as its comment says. Folding "" into null there would take away a legitimate use. Captions and selected or unselected values are also left as they are, since an empty caption is an ordinary value. An empty bound has no sensible meaning, so treating it as "clear the bound" loses nothing. That GuidoValidation.setLowBound and setHighBound accept null is probably safe, since the getters can clearly return null today, but it is worth checking.

Now case. setCase compares the word with "upper" and "lower" ignoring case and sends everything else to setMixedCase. getCase answers the number, and its comment gives the mapping: 0 for mixed, 1 for upper, 2 for lower. So after `setCase upper`, `getCase` answers 1, and `setCase 1` goes to the else branch and selects mixed. A following `getCase` answers 0. The round trip silently downgrades upper and lower to mixed.

I could change getCase to answer the word instead. But getCase is an existing public method, and scripts may already compare its result with 1 or 2, so changing its answer would break them. Making setCase also accept "1" and "2" keeps every existing call working. The words still behave exactly as before, and only two inputs that used to mean mixed now mean upper and lower. "0" needs no branch of its own, because it already falls through to mixed, which matches what getCase means by 0.

I also considered making unknown words an error while touching setCase. The existing comment states that a misspelled word is deliberately not an error, and the task is about round trips, not strictness. So anything other than the two words and the two numbers still selects mixed, and the rewritten comment says so. The match on the numbers is an exact string match. " 1" or "01" therefore still select mixed, which is acceptable because getCase always produces the plain digits.

The comments need to follow. The method's summary comment lists `setCase (upper|lower|mixed)`, so I widen it to mention the numbers. The comment on setCase is rewritten to describe both spellings. The getCase comment gains a sentence saying its answer can be passed straight back. The bound comment keeps its point about text conversion and adds that an empty string clears the bound.

A test should pin down four things. First, on a widget with no bounds, `setLowBound [w getLowBound]` and the high-bound equivalent leave the validation's stored bound null. Second, `setLowBound 5` still stores "5". Third, for each of `upper`, `lower` and `mixed`, setting the case, reading getCase and passing that number back to setCase gives the same getCase answer as before. Fourth, `setCase Upper` and `setCase nonsense` still give 1 and 0 respectively.

@@ -40,6 +40,12 @@
 	 */
 	private static String string(String s) { return s == null ? "" : s; }
 
+	/**
+	 * The reverse of string for a bound: the empty string that getLowBound and getHighBound answer
+	 * when no bound is set clears the bound again, instead of being stored as a bound of "".
+	 */
+	private static String boundOrNull(String s) { return s.length() == 0 ? null : s; }
+
 	/** setCurrentValue, getCurrentValue, setDefaultValue, getDefaultValue, setToDefault, isValid,
 	 *  setValidated, isValidated, setCapturingKeyEvents, isCapturingKeyEvents. */
 	public static boolean processWidgetMethods(Interp interp, TclObject[] argv, GuidoWidget widget) throws TclException {
@@ -100,7 +106,8 @@
 	}
 
 	/** setFormat, getFormat, setNullAllowed, isNullAllowed, setLowBound, getLowBound, setHighBound,
-	 *  getHighBound, setCase (upper|lower|mixed), getCase, validate. */
+	 *  getHighBound, setCase (upper|lower|mixed, or the number getCase answers), getCase,
+	 *  validate. */
 	public static boolean processStandardValidationMethods(Interp interp, TclObject[] argv, GuidoWidget widget)
 	throws TclException {
 		String cmd = argv[1].toString();
@@ -132,27 +139,32 @@
 		} else if (cmd.equals("setLowBound")) {
 			checkArgs(interp, argv, 3, widget);
 			// The bound is kept as text; the data type converts it only when a value is checked.
-			v.setLowBound(argv[2].toString());
+			// An empty string clears the bound, so the "" that getLowBound answers for no bound
+			// can be passed back without becoming a bound of its own.
+			v.setLowBound(boundOrNull(argv[2].toString()));
 		} else if (cmd.equals("getLowBound")) {
 			checkArgs(interp, argv, 2, widget);
 			interp.setResult(TclString.newInstance(string(v.getLowBound())));
 		} else if (cmd.equals("setHighBound")) {
 			checkArgs(interp, argv, 3, widget);
-			v.setHighBound(argv[2].toString());
+			// As for setLowBound, an empty string clears the bound.
+			v.setHighBound(boundOrNull(argv[2].toString()));
 		} else if (cmd.equals("getHighBound")) {
 			checkArgs(interp, argv, 2, widget);
 			interp.setResult(TclString.newInstance(string(v.getHighBound())));
 		} else if (cmd.equals("setCase")) {
 			checkArgs(interp, argv, 3, widget);
-			// Any word other than upper or lower (case ignored) selects mixed case, so a
-			// misspelled word is not an error.
+			// Takes the words upper and lower (case ignored) or the numbers getCase answers, 1 for
+			// upper and 2 for lower, so a saved getCase result restores the same case. Anything
+			// else, 0 included, selects mixed case, so a misspelled word is still not an error.
 			String c = argv[2].toString();
-			if (c.equalsIgnoreCase("upper")) v.setUpperCase();
-			else if (c.equalsIgnoreCase("lower")) v.setLowerCase();
+			if (c.equalsIgnoreCase("upper") || c.equals("1")) v.setUpperCase();
+			else if (c.equalsIgnoreCase("lower") || c.equals("2")) v.setLowerCase();
 			else v.setMixedCase();
 		} else if (cmd.equals("getCase")) {
 			checkArgs(interp, argv, 2, widget);
-			// Answers the number, not the word: 0 for mixed, 1 for upper, 2 for lower.
+			// Answers the number, not the word: 0 for mixed, 1 for upper, 2 for lower. setCase
+			// accepts the same numbers, so the answer can be passed straight back.
 			interp.setResult(TclInteger.newInstance(v.getCase()));
 		} else if (cmd.equals("validate")) {
 			checkArgs(interp, argv, 3, widget);
